The weekly schedule shows a title for each day, but nothing says which of those days is today. Someone opening it to check current working hours first has to recall the weekday and then find its name among the others. Please make today's row recognisable from its title, for days with a total duration and for days without one. All other rows should read exactly as they do now. If the screen is left overnight and opened again, it should point at the new day, not yesterday, because a stale hint is worse than none.

The title of a row is decided entirely in updateDayTotal. It takes the day's duration from the config and then has two outcomes: a positive duration gives the localized name followed by the formatted duration in parentheses, and anything else gives the bare name. The only inputs are dayOfWeek and the config, and the current date plays no part. So the row for today is worded by the same rule as every other row, and the reader has to bring the weekday along.

I want the hint in the title text itself, as a bullet in front of the name. Bold type or an underline would also work in principle, but bold is invisible if the layout already sets a heavy title, and an underlined title looks like something to tap. A word such as "today" would need a translation key, and I would have to check whether one exists. A bullet needs no translation and does not depend on how the title is styled.

To decide which row is today, I compare the platform calendar with the row's own index. Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, whereas the title is picked with dayOfWeek - 1 from names that start on Monday. Adding 5 and taking the remainder by 7 turns the calendar number into that zero-based position. These calendar constants do not move with the locale's first day of the week, so a device that starts its weeks on Sunday gets the same answer. I compare against dayOfWeek and not against the day value passed to getTotalDayDuration, because dayOfWeek is what selects the name the user reads.

Take dayOfWeek 3 on a Wednesday. The calendar reports 4, (4 + 5) % 7 is 2, and 3 - 1 is also 2, so the row matches. At present that row shows the Wednesday name and, with a positive duration, the parentheses; afterwards it shows the same text with a bullet and a space in front. The awkward end is Sunday: the calendar reports 1, (1 + 5) % 7 is 6, and that equals 7 - 1. On that Sunday the Wednesday row compares 6 with 2 and keeps its present title to the letter. A day with no duration goes through the else branch, so I build the name once, ahead of the condition, and let both branches use it.

Computing this only when the row is built is not enough. A screen left open in the evening and brought back in the morning would still mark yesterday, unless something else happens to rebuild the rows. A view is told when its window becomes visible again, so onWindowVisibilityChanged is a natural point to check. I remember in a field whether the title currently carries the marker, and call updateDayTotal only when that no longer agrees with the calendar. On an ordinary return nothing is touched; after one midnight exactly two rows change, one losing the bullet and one gaining it.

Two limits are worth accepting. If midnight passes while the screen stays in view, the marker waits until the window is next shown; a timer or a date broadcast would close that gap, but it is a lot of machinery for one character. Also, rewriting a title reads the duration from the config again, so a total that has changed in the meantime appears in its current form, which I consider correct. "Today" follows the device's time zone; whether the hours are ever meant for another zone still has to be checked.

The constructor keeps its signature, so SchedulePresenterImpl, which creates a row with its loop index and passes itself as listener, needs no change. The marker does not look at the config type, so it appears in editable and read-only rows alike. That is intended, since the question of which day it is arises in both.

A test should build rows for 1 to 7 and check that exactly one title starts with the bullet, and that it is the row for the current weekday. Sunday deserves its own case because the calendar's count starts there while the names end there, as does a current day with zero duration. The last case moves the clock past midnight, makes the window visible again, and expects the marker to have moved while the other five titles stay as they were.

@@ -4,7 +4,8 @@
  * that day. The constructor fixes the day and config, localizes the day names, inflates the layout
  * and then fills it in. When the config type is 1, the switch and button are shown and their
  * events go to the ScheduleListener; otherwise the row is read-only. The same listener is handed
- * to every TimeslotView created here.
+ * to every TimeslotView created here. The title of the row for the current weekday starts with a
+ * bullet, which is checked again whenever the window becomes visible.
  */
 package app.schedule2;
 
@@ -28,6 +29,7 @@
 import com.valtevel.brasarex.utils.Localizer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DayScheduleView extends LinearLayout {
 
@@ -42,6 +44,11 @@
      */
     private int dayOfWeek;
     private ScheduleListener listener;
+    /**
+     * Whether the title now on screen carries the marker for today. It can fall behind the
+     * calendar when the view outlives midnight; onWindowVisibilityChanged catches up.
+     */
+    private boolean markedToday;
 
 
     public DayScheduleView(Activity activity, WorkingHoursConfig config, int dayOfWeek, ScheduleListener listener) {
@@ -107,13 +114,40 @@
         int day = CommonUtils.previousValue(CommonUtils.nextCyclicValue(dayOfWeek));
         long duration = config.getTotalDayDuration(day);
 
+        // The bullet goes in front of the name, so it shows with and without a duration.
+        markedToday = isToday();
+        String name = DAY_NAMES[dayOfWeek - 1];
+        if (markedToday) {
+            name = "\u2022 " + name;
+        }
+
         if (duration > 0) {
             // For example, dayOfWeek 3 with a positive duration shows the WEDNESDAY text followed
             // by the formatted duration in parentheses; a zero duration shows the name alone.
-            String title = DAY_NAMES[dayOfWeek - 1] + " (" + CommonUtils.formatDuration(duration) + ")";
+            // Either text follows the bullet when the row is today's.
+            String title = name + " (" + CommonUtils.formatDuration(duration) + ")";
             binding.dayTitle.setText(title);
         } else {
-            binding.dayTitle.setText(DAY_NAMES[dayOfWeek - 1]);
+            binding.dayTitle.setText(name);
+        }
+    }
+
+
+    private boolean isToday() {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, while DAY_NAMES starts on Monday at
+        // index 0, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return todayIndex == dayOfWeek - 1;
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rewrites the title only if the weekday changed since it was last set, for example when
+        // the screen is reopened the next morning.
+        if (visibility == View.VISIBLE && markedToday != isToday()) {
+            updateDayTotal();
         }
     }
 
